Once a user taps a live in the star's live list, the loading overlay goes up and there is no way to change their mind. Whatever the request brings back is acted on: the live opens, or a failure toast appears, even if the user no longer wants it. Pressing the system Back key while the overlay is showing should cancel the enter: the overlay goes away, the list stays on screen, and the late result is dropped silently. Entering another live straight afterwards must work normally. With no overlay showing, Back should behave as it does today.

The enter flow here runs in one direction only. InitPayLiveDataTask requests a live by id, and its listener posts either INIT_PAY_DATA_DONE with the IdolLive in a Bundle or a bare INIT_PAY_DATA_FAIL. doHandlerStuff goes straight into its switch on msg.what, and as its comment says, success is handed to JumpUtil and failure shows a toast. Nothing in the message tells the handler which attempt it belongs to, or whether the user still cares about it.

That is why simply hiding the overlay on Back is not enough. If I only set the two layouts to invisible, the list would look usable again, but the request would still finish on its own schedule and the live would open over whatever the user is doing by then. The cancel has to be remembered somewhere that the result passes through, and doHandlerStuff is the one place both outcomes reach.

A boolean cancelled flag is the obvious first idea, but it breaks on re-entry. The next enter would have to clear it, and a slow result from the cancelled attempt would then pass as current. Interrupting the thread is no better: the result comes back through a ResponseListener, and I would have to check whether the request layer honours interruption at all. So I use a counter, enterCancelCount, which goes up on every cancel. Each task copies it into a final field, cancelCountAtStart, when it is constructed, and sends it back in msg.arg1. A message whose number differs from the current count belongs to an enter that was cancelled, and doHandlerStuff returns before the switch.

Take an enter with the count at 0. Under the present lines, if the user gives up and a valid response arrives later, the DONE message is processed and the live opens. Under the new lines the task holds 0, Back raises the count to 1, and the message arrives with arg1 equal to 0, so it is dropped. If the user enters a second live after the cancel, that task holds 1. The old message carrying 0 is still ignored and leaves the second attempt's overlay alone, while the second result matches and goes through the switch as before.

I deliberately raise the counter only on cancel, not on every start. Raising it on each start would make the newest request win over earlier ones, which is a different behaviour and nobody asked for it. As it stands, tasks started without a cancel between them all carry the same number, so each of their results is still handled. One Back press cancels all of them together, which is what someone dismissing the overlay would expect.

Both failure paths need the number as well. The present sendEmptyMessage calls leave arg1 at 0, so after the first cancel every genuine failure would look stale, and the overlay of the next enter would never come down. A small sendInitPayDataFail in the task fills in arg1 for the null or id-less response and for the RestException alike. The success message gets the same field next to its what value.

For Back itself, onBackPressed checks whether loadingDarkLinearLayout is visible. If it is, the count goes up and both overlay layouts are hidden; if not, the call goes to super, so the ordinary Back handling stays in charge. A second press after a cancel therefore takes that ordinary route. The counter is read at task construction and changed in onBackPressed, both probably always on the UI thread, and the worker only touches its own final copy, so I see no need for locking. The request still runs to its end in the background; only its effect is discarded.

A test should pin down four cases: a DONE message after a cancel opens nothing, a FAIL message after a cancel shows no toast, a failure of a fresh enter after an earlier cancel still hides the overlay and shows the toast, and Back with no overlay reaches the inherited handling. The third matters most, because it is the one that breaks if a failure path forgets its number.

@@ -4,7 +4,8 @@
  * then reacts to three broadcasts through MainPageReceiver, which is registered in onCreate and
  * unregistered in onDestroy. An enter broadcast shows a loading overlay and starts
  * InitPayLiveDataTask on its own thread. That task requests the live by id and posts a done or
- * fail message to handler, and doHandlerStuff then opens the live or shows a toast; a share
+ * fail message to handler, and doHandlerStuff then opens the live or shows a toast, unless Back
+ * has cancelled the enter in the meantime; a share
  * broadcast opens the share sheet and a finish broadcast closes the screen.
  */
 package com.ixrivex.android.activity.main.livelist;
@@ -81,6 +82,12 @@
 	
 	private String starName;
 	
+	/**
+	 * Goes up each time Back cancels a pending enter. A result whose task started under an older
+	 * count is dropped in doHandlerStuff.
+	 */
+	private int enterCancelCount;
+	
 	private ImageManager imageManager;
 	
 	private float density;
@@ -110,9 +117,14 @@
 	/**
 	 * Handles the two results of InitPayLiveDataTask. On success the IdolLive is read from the
 	 * message Bundle under idolLive, the key the task writes, and handed to JumpUtil; on failure a
-	 * toast is shown. Both branches hide the overlay.
+	 * toast is shown. Both branches hide the overlay. A result of a cancelled enter is ignored and
+	 * leaves the overlay alone, since a newer enter may be showing it.
 	 */
 	public void doHandlerStuff(Message msg) {
+		if (msg.arg1 != enterCancelCount) {
+			Logger.LOG(TAG, ">>>>>>++++++++live enter cancelled>>>>");
+			return;
+		}
 		switch (msg.what) {
 		case INIT_PAY_DATA_DONE:
 			Logger.LOG(TAG, ">>>>>>++++++++init_pay_data_done>>>>");
@@ -252,12 +264,36 @@
 	}
 	
 	/**
+	 * While the loading overlay is shown, Back cancels the pending enter and keeps the list open;
+	 * otherwise it does its usual work.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadingDarkLinearLayout.getVisibility() == View.VISIBLE) {
+			Logger.LOG(TAG, ">>>>>>++++++onBackPressed cancel live enter>>>>>>");
+			enterCancelCount++;
+			loadingDarkLinearLayout.setVisibility(View.INVISIBLE);
+			transparentLinearLayout.setVisibility(View.INVISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Runs one pay-live request for a live id off the UI thread, and its result reaches the UI
 	 * only through handler messages. Each enter broadcast creates a new instance, so several can
 	 * run at once.
 	 */
 	class InitPayLiveDataTask extends Thread {
 		private String _id;
+		// Sent back in arg1 of every result, so that doHandlerStuff can tell a cancelled enter.
+		private final int cancelCountAtStart = enterCancelCount;
+		private void sendInitPayDataFail() {
+			Message msg = Message.obtain();
+			msg.what = INIT_PAY_DATA_FAIL;
+			msg.arg1 = cancelCountAtStart;
+			handler.sendMessage(msg);
+		}
 		public String get_id() {
 			return _id;
 		}
@@ -284,25 +320,26 @@
 				@Override
 				public void onComplete(IdolLive response) {
 					// A response counts as success only if it is non-null and has an id. Any other
-					// response, like an exception, sends INIT_PAY_DATA_FAIL, so every outcome ends
-					// with the overlay hidden.
+					// response, like an exception, sends INIT_PAY_DATA_FAIL, so every outcome that
+					// was not cancelled ends with the overlay hidden.
 					if (response != null && response.get_id() != null) {
 						Logger.LOG(TAG, ">>>>>>response != null");
 						Message msg = Message.obtain();
 						msg.what = INIT_PAY_DATA_DONE;
+						msg.arg1 = cancelCountAtStart;
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("idolLive", response);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(INIT_PAY_DATA_FAIL);
+						sendInitPayDataFail();
 					}
 				}
 
 				@Override
 				public void onRestException(RestException exception) {
 					Logger.LOG(TAG, ">>>>>>++++++RestException ==" + exception.toString());
-					handler.sendEmptyMessage(INIT_PAY_DATA_FAIL);
+					sendInitPayDataFail();
 				}
 			});
 		}
